The projects tree treats the admin project and the global shared project inconsistently. A refresh declines to add them, but the initial load and the add notification put in whatever project they are given, and a refresh never takes out a built-in node that is already there. What users see depends on how the node arrived.

Keep both built-in projects out of the tree by default on every path. Also let the code that owns the tree ask for them to be displayed, or hidden again, at any time, with the tree following at once. Ordinary projects must behave as before.

The tree gets its project nodes in three ways: `addRootNodes()` walks the result of `getAvailableProjectContexts()`, `actionPerformed` reacts to a refresh item of type 0, and `refresh()` compares the existing children with the current list of projects. Only the last of these knows that two projects are special. It fetches the ids of the admin project and the global shared project and skips them, under a comment saying that they are to be hidden.

That rule sits too late to do the whole job. It is applied to what is left in `new_projects` after the comparison with existing children, so it only stops a refresh from adding a built-in project. The other two paths call `addRootNodes` for each context with no such check, so a built-in project that reaches them gets a node.

Nor does a refresh repair that. `new_projects` is filled with every available context, built-in ones included. When a child for the admin project already exists, `new_projects.remove(tn.getContext())` finds a match, the node never reaches `remove_projects`, and it stays. The same repository can therefore show the admin project or not, depending on which path saw it first.

Take example ids: admin 1, global shared 2, and a user project 57. If the initial load receives 1 and 57, the present code creates nodes for both. A refresh that gets 1, 2 and 57 then matches 1 and 57, leaves 2 over, and skips it by id. The tree ends with the admin project visible and the shared project hidden, which nobody would choose deliberately.

There is also no way to ask for the opposite. Someone maintaining the shared project from the navigator has a legitimate reason to want it there, and the hiding in `refresh()` is unconditional. So I want one rule, with one switch, used by all three paths. Hidden is the right default because it is the intent the existing comment already states.

I put the rule in a private method, `selectShownProjects`, which takes contexts and returns those that may have nodes. It keeps the comparison by id that `refresh()` uses now, so what counts as built in does not change. Working on a whole array rather than on one project at a time means the two ids are looked up once per call and not once per project. Declaring the parameter as varargs lets the notification path hand over its single context without building an array.

The important detail in `refresh()` is where the selection happens. If I only made the existing condition at the end depend on a flag, nodes already in the tree would still survive when hiding is on. Selecting before `new_projects` is filled solves both directions: a hidden project is not in the list, so an existing node for it finds no match and goes out through the ordinary removal loop, and nothing is left over to add. The final loop can then add everything that remains.

With the same ids and the default setting, the initial load of 1 and 57 now yields only 57. A refresh with 1, 2 and 57 selects 57, matches it against its node, and changes nothing. If the switch is turned on, the refresh selects all three, 57 matches, and 1 and 2 are added. Turning it off again selects 57 alone, so the nodes for 1 and 2 are removed.

The switch is a setter, `setBuiltInProjectsShown`, with a matching query method. I considered a constructor argument, but that would fix the choice for the lifetime of the node, and the superclass constructor may well load the nodes before a subclass field can be assigned. A plain boolean field that defaults to false is correct even then. `RepositoryNavigatorManager` creates the node with the no-argument constructor, so it continues to compile and gets the hidden default.

The setter calls `refresh()` only when the value really changes, so setting the same value twice does not cost a repository query. `refresh()` turns a `CMPException` into a `RuntimeException`, and that reaches the caller of the setter. I keep the new value in that case, since any later refresh will apply it, and I say so in the method comment so that the caller is not surprised.

For the add notification, a hidden project creates no node, but the method still returns as it does today after an add. Passing the event on to the superclass because of the display setting would be a second behaviour change with unknown effects. The branch for type 2 needs nothing: removing nodes for a project is right whatever the switch says.

There is a new dependency to weigh: the initial load and the add notification now look up the two built-in projects while hiding is on. A failure there surfaces as a `CMPException`, which `addRootNodes()` already declares and which `actionPerformed` already catches, prints and follows with the superclass call. In that case the project from the notification gets no node until a refresh succeeds. For an empty array I skip the lookup altogether, so a load with no projects asks for nothing extra. When built-in projects are shown, no lookup is needed at all.

The switch does not invent contexts. It only stops filtering, so a built-in project appears if the repository call returns it as available. The present exclusion in `refresh()` suggests that `queryAvailableProjectContexts()` does return them, but this should be checked against a real repository, along with whether `getAvailableProjectContexts()` returns the same set. If the two differ, the setter still gives the right result because it goes through `refresh()`.

Tests should pin the default first: an initial load, a type 0 notification and a refresh that each include ids 1, 2 and 57 leave only 57. Then switching on should add exactly the two built-in nodes without duplicating 57, switching off should remove exactly those two, and repeating the same value should cause no query. A notification for project 1 while hidden should add nothing, and one for 57 should add its nodes as before. Finally, an empty project array should load without asking for the admin or shared project.

@@ -22,8 +22,15 @@
 
 /**
  * Root node of the projects tree; its children are project nodes.
+ * <p>
+ * The admin project and the global shared project are built in. They are left
+ * out of the tree unless {@link #setBuiltInProjectsShown(boolean)} asks for
+ * them.
  */
 public final class ProjectsTreeRootNode extends BaseTreeRootNode {
+	
+	/** Whether the built-in projects get nodes; they are hidden by default. */
+	private boolean builtInProjectsShown;
 	
 	/**
 	 * Creator.
@@ -34,22 +41,24 @@
 	}
 	
 	/**
-	 * Adds the root nodes of all available projects.
+	 * Adds the root nodes of all available projects, without the built-in ones
+	 * while these are hidden.
 	 * @throws CMPException 
 	 */
 	protected void addRootNodes() throws CMPException {
 		//Get the collection of available projects.
 		final WBContext[] projectCtxs = WBAPIRegistry.getAPIFactory().getAvailableProjectContexts();
 		// An empty context array leaves the tree with no project nodes.
-		for(WBContext proj : projectCtxs) {
+		for(WBContext proj : this.selectShownProjects(projectCtxs)) {
 			this.addRootNodes(proj);
 		}
 	}
 	
 	/**
 	 * Listens to refresh data items for projects: an add operation adds the
-	 * project's tree nodes, a clean operation removes them. Anything else is
-	 * passed on to the super class.
+	 * project's tree nodes, a clean operation removes them. An add operation for
+	 * a hidden built-in project has no effect. Anything else is passed on to the
+	 * super class.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -64,7 +73,10 @@
 					// Refresh type 0 adds the project's nodes and type 2 removes them; other types
 					// go on to the super class.
 					if(refresh_type == 0) {
-						this.addRootNodes(ctx);
+						// A hidden project adds nothing, but its event still counts as handled.
+						for(WBContext proj : this.selectShownProjects(ctx)) {
+							this.addRootNodes(proj);
+						}
 						return;
 					} else if(refresh_type == 2) {
 						//call procedure to remove nodes.
@@ -95,7 +107,9 @@
 			List<WBContext> new_projects = new ArrayList<WBContext>();
 			List<TreeNode> remove_projects = new ArrayList<TreeNode>();
 			
-			for(WBContext proj : projectCtxs) {
+			// Hidden projects are left out before the comparison with the existing nodes, so
+			// that a node which such a project already has is removed below.
+			for(WBContext proj : this.selectShownProjects(projectCtxs)) {
 				new_projects.add(proj);
 			}
 			
@@ -105,32 +119,24 @@
 				if(elem instanceof TreeNode) {
 					TreeNode tn = (TreeNode) elem;
 					// List.remove matches by equals, so every project that already has a node
-					// drops out of new_projects; nodes with no match are stale.
+					// drops out of new_projects; nodes with no match are stale or hidden.
 					if(!new_projects.remove(tn.getContext())) {
 						remove_projects.add(tn);
 					}
 				}
 			}
 			
-			//remove projects that have been removed.
+			//remove projects that have been removed or are hidden now.
 			for(TreeNode tn : remove_projects) {
 				// Removal happens after the loop so the children iterator is not changed while it
 				// is in use.
 				this.remove(tn, true);
 			}
 			
-			// These ids are looked up on every refresh and compared with each new project's id.
-			int admin_id = WBAPIRegistry.getAPIFactory().getAdminProject().getContext().getId();
-			int shared_id = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getContext().getId();
-			
 			//add new projects, that is, those projects that have not been
 			//registered earlier (still left in new_projects collection).
 			for(WBContext ctx : new_projects) {
-				int id = ctx.getId();
-				//hide admin and global shared projects
-				if(id != admin_id && id != shared_id) {
-					this.addRootNodes(ctx);
-				}
+				this.addRootNodes(ctx);
 			}
 		} catch (CMPException e) {
 			// Wrapped in an unchecked exception because refresh cannot declare CMPException;
@@ -141,6 +147,54 @@
 	}
 	
 	/**
+	 * Tells whether the admin and global shared projects are shown in the tree.
+	 * @return true if the built-in projects are shown, false if they are hidden.
+	 */
+	public boolean isBuiltInProjectsShown() {
+		return this.builtInProjectsShown;
+	}
+	
+	/**
+	 * Shows or hides the admin and global shared projects. A change refreshes
+	 * the tree at once. If that refresh fails, its exception reaches the caller
+	 * and the new setting is applied by the next successful refresh.
+	 * @param shown true to show the built-in projects, false to hide them.
+	 */
+	public void setBuiltInProjectsShown(boolean shown) {
+		if(this.builtInProjectsShown != shown) {
+			this.builtInProjectsShown = shown;
+			this.refresh();
+		}
+	}
+	
+	/**
+	 * Selects the projects that may have nodes in the tree, in the given order.
+	 * @param projectCtxs the contexts of the projects to choose from.
+	 * @return all given projects, without the built-in ones while these are hidden.
+	 * @throws CMPException if the built-in projects cannot be looked up.
+	 */
+	private List<WBContext> selectShownProjects(WBContext... projectCtxs) throws CMPException {
+		final List<WBContext> selected = new ArrayList<WBContext>();
+		if(this.builtInProjectsShown) {
+			for(WBContext proj : projectCtxs) {
+				selected.add(proj);
+			}
+		} else if(projectCtxs.length > 0) {
+			// Looked up once per call, and only when there is a project to compare with.
+			int admin_id = WBAPIRegistry.getAPIFactory().getAdminProject().getContext().getId();
+			int shared_id = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getContext().getId();
+			for(WBContext proj : projectCtxs) {
+				int id = proj.getId();
+				//hide admin and global shared projects
+				if(id != admin_id && id != shared_id) {
+					selected.add(proj);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns the icon used to represent this node visually.
 	 * @return an icon.
 	 */
